A proposition stores its current and proposed values only as text. Every screen or service that wants to show how big a change is must parse those strings itself, and French-formatted amounts such as "1 250,50" or "12 %" make a plain parse fail. The proposition should be able to give its two values as exact numbers when they are numeric, along with the absolute and relative difference between them. When a value is not a number, it should give no result rather than throw. The stored text and everything serialized today must stay exactly as it is.

Today the DTO keeps valeurActuelle and valeurProposee as plain Strings. The comment on those fields says so directly: a numeric value must be parsed by the caller before use. Nothing in the class helps with that parsing. Every consumer that wants to show "the AI proposes to raise this bid by 20 %" has to write its own conversion and its own difference.

Those conversions are easy to get wrong for this content. Bids, budgets and rates in a French-language tool are likely to come back as "1 250,50", with a space or a no-break space as thousands separator and a comma as decimal mark, or as "12 %". Double.parseDouble throws on all of these. A caller that forgets to catch the exception breaks on the first such proposition, and callers that do catch it will each clean the text a little differently.

The proposition is the object that owns both values, so I want it to offer the numeric reading itself. I add valeurActuelleEnNombre and valeurProposeeEnNombre, plus ecartAbsolu and ecartRelatif for the difference. They all go through one private static helper, lireNombre. I choose BigDecimal over Double because these values are usually money or exact decimals. Subtracting 1250.50 from 1500 should give exactly 249.50 and not a binary approximation. BigDecimal also keeps the scale the text had.

I deliberately do not name the new methods getXxx. This DTO is sent to the client, most probably through a bean-based JSON mapper. A new getter would add properties to the serialized output and change what the other side receives. Plain verb-style names keep the serialized shape identical. The fields, their setters and serialVersionUID do not change. Methods do not take part in Java serialization, so stored instances stay readable. SeoIaMessageDTO holds these objects in a List and keeps getting exactly the same objects.

The helper stays lenient and never throws. Null gives null. It turns no-break and narrow no-break spaces into ordinary spaces and drops all spaces. It turns a comma into a dot and strips one trailing percent sign. Empty text then gives null, and anything new BigDecimal rejects is caught as NumberFormatException and also gives null. So a value like "Mots-clés larges" yields null from both readers and from both differences. That is the right answer for a keyword or text proposition, where a numeric difference means nothing.

ecartAbsolu returns proposed minus current, so a positive result means an increase. It returns null if either side is not numeric. ecartRelatif expresses that difference as a percentage of the current value. It divides by the absolute value of the current value, so the sign keeps pointing in the direction of the change even when the current value is negative. Dividing by zero has no meaning, so a current value of zero gives null. The division uses MathContext.DECIMAL64 because a result like one third cannot be exact, and BigDecimal.divide would otherwise throw ArithmeticException.

Take "1 250,50" as current and "1500" as proposed. Today a caller calling Double.parseDouble on the first string gets a NumberFormatException. With the new methods, valeurActuelleEnNombre gives 1250.50 and valeurProposeeEnNombre gives 1500. ecartAbsolu gives 249.50, and ecartRelatif gives 24950.00 divided by 1250.50, which is about 19.952. Now take "0" as current and "10" as proposed. ecartAbsolu gives 10, and ecartRelatif gives null instead of failing on the zero.

There are limits I accept on purpose. English-style grouping such as "1,234.56" becomes "1.234.56", which is not a number, so the result is null. That is better than silently reading 1.234. A value carrying a currency symbol or a unit other than a trailing percent also yields null. A percentage is read as its plain number, so "12 %" is 12 and not 0.12. The relative difference of two percentages is therefore a percent of a percent, which is how such changes are usually described anyway. Scientific notation such as "1e3" is accepted, because BigDecimal parses it.

The header comment of the class says the values are held as text, and the comment on valeurActuelle says they stay text and must be parsed by the caller. That becomes false once the class can read them itself, so I rewrite both comments. They now say the text is stored unchanged and that the new readers return null when the text is not a number. I also add the two java.math imports the new code needs. The comments on statut, dateTraitement and motifRejet are about a different concern and stay as they are.

A test should check the French formats: "1 250,50", the same value with \u00A0 and with \u202F as separator, and "12 %". It should also check null, blank text, plain words and "1,234.56", which must all give null. It should check that 1500 minus "1 250,50" is exactly 249.50 with compareTo and not equals, so the assertion does not depend on the scale. It should check that ecartRelatif is null when the current value is zero. Finally, it should check that a decrease such as current "-50", proposed "-100" gives -100 % relative and not +100 %.

@@ -1,12 +1,15 @@
 /*
  * Records one change proposed by the AI within a conversation. It holds the targeted campaign
- * name, the current and proposed values as text, the reasoning, a confidence score, a status,
+ * name, the current and proposed values as text (with numeric readings of them and of their
+ * difference when they hold numbers), the reasoning, a confidence score, a status,
  * creation and processing timestamps, and a rejection reason. Each setter writes only its own
  * field, so keeping status, processing date and rejection reason consistent is the caller's job.
  */
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDateTime;
 
 /**
@@ -28,8 +31,9 @@
     private String typeProposition;
     private String campagneNom;       // Nom de la campagne ciblée
     /**
-     * Values are kept as text whatever their real type, so a numeric value must be parsed by the
-     * caller before use.
+     * Values are kept as text whatever their real type. valeurActuelleEnNombre and
+     * valeurProposeeEnNombre read them as numbers, accepting French formats such as "1 250,50"
+     * or "12 %", and return null when the text is not a number.
      */
     private String valeurActuelle;    // Valeur avant modification
     private String valeurProposee;    // Valeur après modification
@@ -65,8 +69,43 @@
     public String getValeurActuelle() { return valeurActuelle; }
     public void setValeurActuelle(String valeurActuelle) { this.valeurActuelle = valeurActuelle; }
 
+    /**
+     * Lit la valeur actuelle comme un nombre, ou null si elle n'est pas numérique.
+     */
+    public BigDecimal valeurActuelleEnNombre() { return lireNombre(valeurActuelle); }
+
     public String getValeurProposee() { return valeurProposee; }
     public void setValeurProposee(String valeurProposee) { this.valeurProposee = valeurProposee; }
+
+    /**
+     * Lit la valeur proposée comme un nombre, ou null si elle n'est pas numérique.
+     */
+    public BigDecimal valeurProposeeEnNombre() { return lireNombre(valeurProposee); }
+
+    /**
+     * Écart valeur proposée moins valeur actuelle, ou null si l'une des deux n'est pas numérique.
+     */
+    public BigDecimal ecartAbsolu() {
+        BigDecimal actuelle = valeurActuelleEnNombre();
+        BigDecimal proposee = valeurProposeeEnNombre();
+        if (actuelle == null || proposee == null) {
+            return null;
+        }
+        return proposee.subtract(actuelle);
+    }
+
+    /**
+     * Écart en pourcentage de la valeur actuelle (positif pour une hausse), ou null si l'une des
+     * deux valeurs n'est pas numérique ou si la valeur actuelle vaut zéro.
+     */
+    public BigDecimal ecartRelatif() {
+        BigDecimal actuelle = valeurActuelleEnNombre();
+        BigDecimal ecart = ecartAbsolu();
+        if (ecart == null || actuelle.signum() == 0) {
+            return null;
+        }
+        return ecart.multiply(BigDecimal.valueOf(100)).divide(actuelle.abs(), MathContext.DECIMAL64);
+    }
 
     public String getRaisonnement() { return raisonnement; }
     public void setRaisonnement(String raisonnement) { this.raisonnement = raisonnement; }
@@ -89,4 +128,26 @@
      */
     public String getMotifRejet() { return motifRejet; }
     public void setMotifRejet(String motifRejet) { this.motifRejet = motifRejet; }
+
+    /**
+     * Convertit un texte en nombre en tolérant les espaces (y compris insécables), la virgule
+     * décimale et un signe % final. Retourne null si le texte n'est pas un nombre.
+     */
+    private static BigDecimal lireNombre(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String nettoye = texte.replace('\u00A0', ' ').replace('\u202F', ' ').replace(" ", "").replace(',', '.');
+        if (nettoye.endsWith("%")) {
+            nettoye = nettoye.substring(0, nettoye.length() - 1);
+        }
+        if (nettoye.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nettoye);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
